Entries in the ritual text resource can set wording, translation arguments and nested pieces, but not appearance. A "color" or "bold" key on an entry is silently ignored, so every ritual line comes out unstyled and authors cannot make a warning or an ingredient stand out. Please let any text object, nested ones included, set "color" (a named chat colour or "#RRGGBB") and switch "bold", "italic", "underlined" and "strikethrough" on or off. Entries without these keys must come out as they do today. A colour that isn't recognised should fail with an error naming it, not be dropped.

The component built for each object comes from two choices only: "translate" gives a translatable component with its arguments, and otherwise "text" gives a literal, with an empty string when the key is absent. Then the "extra" children are appended and the component is returned. Nothing between those steps reads any other key, so a "color" written in the resource has no effect and raises no complaint. The need is for that function to read a few more keys and put the result on the component it has just made.

The natural spot is right after the component is created and before the children are appended. Because `parse` is recursive and every object in "extra" passes through it, doing the work there covers nested pieces without a separate route. Object arguments of a translatable text are built by the same function, so they gain styling too. Arguments given as plain strings have no keys of their own and simply take on the look of the text around them.

Take an entry with "text" set to "Ash", "color" set to "dark_red", "bold" set to true, and one child in "extra" with "text" set to " and salt" and "bold" set to false. At present this gives the literal "Ash" with " and salt" appended and no style on either. With the new lines "Ash" is dark red and bold. The child names no colour, so it inherits dark red, and its explicit false turns bold off for that piece alone.

That example is why I keep absent and false apart. `Style` treats an unset flag as inherited, while false is a real value that overrides the parent. If I only applied flags that are true, a child could never drop its parent's bold. So each flag is set when its key is present, with whatever boolean it holds, and left alone otherwise. An object with none of the five keys gets `Style.EMPTY`, which is what a newly created component already has, so existing unstyled entries do not change.

For colours I want both the named chat colours and exact values. A value of "#" followed by six hex digits is read as a number, so "#C8A2FF" becomes 13148927 and goes to `TextColor.fromRgb`. Everything else goes through `ChatFormatting.getByName`. That lookup also knows names such as "bold" and "reset", which are not colours, so the `isColor` check is needed as well as the null check.

Another way would be to hand the whole object to the game's own component deserialiser. That would bring in events and other content types that this resource has no use for, and it would bypass the depth limit and the string handling of "with" that `parse` applies itself. Reading five keys by hand keeps the format small. I also prefer building the `TextColor` directly to using the library's colour string parser, whose return type has differed between game versions.

An unrecognised colour throws an `IllegalArgumentException` that includes the offending value, the same exception type the nesting limit uses. The resource ships with the program, so a bad colour is an authoring mistake, and a quiet fallback would hide it. The consequence is that `get` can now fail on an entry whose "color" was ignored before. `L10n` calls `get` for chat text, so the shipped resource still has to be checked for stray or misspelled values under these five keys.

A test should pin down the "Ash" example on both pieces, a hex colour, an entry with no style keys still carrying an empty style, and a styled object inside "with". It should also check that "color" set to "bold" and "color" set to "crimsonish" are both refused with the value in the message. Calling `get` for every key in the shipped resource would catch authoring mistakes before a player meets them.

@@ -3,6 +3,9 @@
  * holds chat components, which `get` builds recursively through `parse`, and "criteriaLabels"
  * holds plain label strings looked up by `criterion`. A missing resource surfaces as an
  * IllegalStateException while the class loads.
+ *
+ * Any text object, nested ones included, may also set "color", "bold", "italic", "underlined"
+ * and "strikethrough". A key that is left out is inherited from the enclosing text.
  */
 package br.com.dalnoren.presentation;
 
@@ -17,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 public final class RitualText {
   private static final JsonObject DATA = load();
@@ -46,6 +52,28 @@
     return labels.has(key) ? labels.get(key).getAsString() : null;
   }
 
+  private static Style style(JsonObject o) {
+    Style style = Style.EMPTY;
+    if (o.has("color")) style = style.withColor(color(o.get("color").getAsString()));
+    // An explicit false is kept, so that a nested text can switch off what its parent sets.
+    if (o.has("bold")) style = style.withBold(o.get("bold").getAsBoolean());
+    if (o.has("italic")) style = style.withItalic(o.get("italic").getAsBoolean());
+    if (o.has("underlined")) style = style.withUnderlined(o.get("underlined").getAsBoolean());
+    if (o.has("strikethrough")) style = style.withStrikethrough(o.get("strikethrough").getAsBoolean());
+    return style;
+  }
+
+  private static TextColor color(String value) {
+    // "#RRGGBB" is an exact colour. Anything else has to be the name of a chat colour.
+    if (value.matches("#[0-9a-fA-F]{6}"))
+      return TextColor.fromRgb(Integer.parseInt(value.substring(1), 16));
+    ChatFormatting format = ChatFormatting.getByName(value);
+    // The lookup also finds names such as "bold" and "reset", which are not colours.
+    if (format == null || !format.isColor())
+      throw new IllegalArgumentException("Ritual text color: " + value);
+    return TextColor.fromLegacyFormat(format);
+  }
+
   private static Component parse(JsonObject o, int depth) {
     // The top level is depth 0, and nesting through "with" or "extra" is accepted up to depth 8.
     // Anything deeper throws.
@@ -57,6 +85,8 @@
     MutableComponent c = o.has("translate")
         ? Component.translatable(o.get("translate").getAsString(), args.toArray())
         : Component.literal(o.has("text") ? o.get("text").getAsString() : "");
+    // With no style keys this is the empty style that a new component has anyway.
+    c.setStyle(style(o));
     // Children in "extra" are appended in order, and each one must be a JSON object.
     if (o.has("extra")) for (JsonElement a : o.getAsJsonArray("extra"))
       c.append(parse(a.getAsJsonObject(), depth + 1));
